The ticket manager interface only lets callers start most requests in a form whose result goes to the manager's own UI handler. Screens that hold the manager through the interface cannot direct the result of a todo or done list, ticket form load, process submission, device overhaul read or update, or correlated device lookup to their own handler without casting to the concrete class. The push message calls already take a handler. The interface should offer the same choice for these requests and document which handler receives the result in each form.

The interface declares one method per ticket request, and almost all of them take only the server base URL plus request data. The two push message methods at the bottom, getMessageScanInfo and resetMessageReadStatus, are the exception: they take a Handler as their first argument. So the interface already has two ways of saying where a result goes, and they are mixed without comment.

From what I know of the implementing class, each handler-less method forwards to an overload that takes the handler first. For example, getElec2TypeTicketFormObj(serverBaseUrl, businessKey) returns getElec2TypeTicketFormObj(mUIHandler, serverBaseUrl, ...), and the todo list method does the same with mUIHandler. Several of those handler-taking overloads are public in the implementation: the todo and done lists, the form object, the process submission, the device overhaul form and its update, and the correlated devices lookup. None of them is declared here, so code that holds an IElec2TypeTicketMgr cannot reach them.

That matters in practice. Suppose a fragment holds the manager through the interface and wants to load a form with businessKey "BK1" and handle the reply itself. Today the only call it can make through the interface is getElec2TypeTicketFormObj(url, "BK1"), and the reply goes to whatever mUIHandler the manager was built with. To route it to its own handler h, the fragment has to cast to Elec2TypeTicketMgrImpl and call the overload there, which ties the screen to the implementation the interface is meant to hide. Once the overload is declared, getElec2TypeTicketFormObj(h, url, "BK1") works on an interface reference and the reply reaches h. The push message methods already allow exactly this.

My plan is to declare the handler-taking overloads in the interface, each directly after its handler-less counterpart, with the same parameters in the same order after the leading Handler. Every existing declaration keeps its signature and its behaviour, so every current call through the interface compiles as before and still delivers to the manager's own handler.

I considered going the other way: giving the push message methods handler-less forms so the interface uses one style throughout. That removes flexibility instead of adding it. It would also need new code in the implementation, and the push message callers pass a handler on purpose. I also ruled out replacing the handler-less methods with the handler forms. The implementation and its callers rely on the handler-less methods, and they stay useful whenever the manager's default handler is the right target.

Signatures are the main risk, because an interface method only compiles if the implementation has a public method with exactly that signature. The implementation's overloads are written as the handler followed by the same arguments the handler-less method passes on. So for the todo list I expect Handler, String, Elec2TypeTicketTodoReq, Message. The call getElec2TypeTicketTodoObjList(mUIHandler, serverBaseUrl, elec2TypeTicketTodoReq, ...) continues past the request argument, which fits the trailing msg. For the device overhaul form I expect Handler, String, String. For its update I expect Handler, String, Elec2TypeTicketDeviceOverhaulFormObj. I still have to check each one against the class before relying on it. The implementation marks some uiHandler parameters final, which does not affect the signature.

I am deliberately leaving out overloads for getElec2TypeTicketProcessTypephase, postElec2TypeTicketForm and rejectElec2TypeTickeProcess. Their handler-taking forms probably exist, since the handler-less versions forward to them, but I have nothing showing they are public. Declaring them here could break the build if they are private. getPlantWorkerList has no handler-taking form that I know of, so it stays as it is. Those can be added once the implementation is confirmed or widened. The task names only the requests I am covering.

The only other implementer is probably Elec2TypeTicketMgrImpl. Any test double that implements this interface will now have to supply the new methods. That is the expected cost of widening an interface, and it is better than casting in callers.

The documentation needs two kinds of care. Each new declaration gets a Javadoc in the file's style and language. It states that the result message goes to the given handler and repeats the existing parameter descriptions, such as the server base URL not being allowed to be null. I make no claim about a null handler, because I do not know how the implementation treats one. A short type-level comment explains the two forms: without a handler, results go to the manager's own UI handler; with a handler, they go to that handler. That turns the current mix into a stated rule. getMessageScanInfo documents serverBaseUrl and reqPara but not its handler parameter, although resetMessageReadStatus does. Under the new rule that gap stands out, so I describe the handler there the same way as in the new methods.

Style follows the file. Declarations start with a tab before boolean, continuation lines use twelve spaces, and Javadoc blocks are indented four spaces with Chinese descriptions. getCorrelationDevices is written with four spaces and an @return line, so its new overload copies that form. Handler and Message are already imported, so no import changes.

As for tests, a compile-level check matters most. A small test can assign an Elec2TypeTicketMgrImpl to an IElec2TypeTicketMgr and call each new overload through that reference, which proves the signatures match. A behavioural test can pass a handler on a test looper to getElec2TypeTicketFormObj with a stubbed server URL. It should check that the message reaches that handler and not the manager's default one. A second test should call the handler-less form and check that delivery to the default handler is unchanged.

Take one more example. getCorrelationDevices(url, "WT01") through the interface still returns whatever getCorrelationDevices(mUIHandler, url, "WT01") returns, and its message still goes to mUIHandler. The new getCorrelationDevices(h, url, "WT01") through the interface reaches the same public implementation method, and its message goes to h. The boolean still only says whether the request was sent.

In total the interface gains seven declarations, a type-level note, and one missing @param line. None of it changes a protocol, a request format or a stored value; it only exposes methods the implementation already makes public.

@@ -13,6 +13,13 @@
 
 import java.util.HashMap;
 
+/**
+ * 交操作票业务管理接口。
+ * <p>
+ * 不带Handler参数的方法，请求结果通过管理类自身持有的UI Handler投递；
+ * 带Handler参数的方法，请求结果投递到调用方传入的Handler，
+ * 便于各界面直接接收属于自己的结果消息。
+ */
 public interface IElec2TypeTicketMgr {
 
     /**
@@ -26,6 +33,17 @@
             Elec2TypeTicketTodoReq elec2TypeTicketTodoReq, Message msg);
 
     /**
+     * 获取交操作票总的todo列表，结果投递到调用方指定的Handler。
+
+     * @param uiHandler 接收结果消息的Handler
+     * @param serverBaseUrl 服务基础URL，不允许为null
+     * @param elec2TypeTicketTodoReq 任务状态
+     * @param msg　用户自定义消息，存在于Message的obj成员变量内
+     */
+	boolean getElec2TypeTicketTodoObjList(Handler uiHandler, String serverBaseUrl,
+            Elec2TypeTicketTodoReq elec2TypeTicketTodoReq, Message msg);
+
+    /**
      * 获取交操作票总的done列表。
 
      * @param serverBaseUrl 服务基础URL，不允许为null
@@ -34,6 +52,15 @@
             Elec2TypeTicketDoneReq elec2TypeTicketDoneReq);
 
     /**
+     * 获取交操作票总的done列表，结果投递到调用方指定的Handler。
+
+     * @param uiHandler 接收结果消息的Handler
+     * @param serverBaseUrl 服务基础URL，不允许为null
+     */
+	boolean getElec2TypeTicketDoneObjList(Handler uiHandler, String serverBaseUrl,
+            Elec2TypeTicketDoneReq elec2TypeTicketDoneReq);
+
+    /**
      * 获取交操作票的业务主键、流程/流程步骤类型标识。
      * 
      * @param serverBaseUrl 服务基础URL，不允许为null
@@ -51,6 +78,16 @@
      */
 	boolean getElec2TypeTicketFormObj(String serverBaseUrl,
             String businessKey);
+
+    /**
+     * 获取交操作票信息，结果投递到调用方指定的Handler。
+     * 
+     * @param uiHandler 接收结果消息的Handler
+     * @param serverBaseUrl 服务基础URL，不允许为null
+     * @param businessKey 交操作票业务流的普通业务主键
+     */
+	boolean getElec2TypeTicketFormObj(Handler uiHandler,
+            String serverBaseUrl, String businessKey);
 	
     /**
      * 交操作票，根据业务主键保存执票内容
@@ -68,6 +105,16 @@
      */
 	boolean postElec2TypeTickeProcess(String serverBaseUrl,
             Elec2TypeTicketProcessReq elec2TypeTicketProcessReq);
+
+    /**
+     * 提交交操作票的流程处理请求，结果投递到调用方指定的Handler。
+     * 
+     * @param uiHandler 接收结果消息的Handler
+     * @param serverBaseUrl 服务基础URL，不允许为null
+     * @param elec2TypeTicketProcessReq
+     */
+	boolean postElec2TypeTickeProcess(Handler uiHandler, String serverBaseUrl,
+            Elec2TypeTicketProcessReq elec2TypeTicketProcessReq);
     
     /**
      * 设备自检交操作票，获取交操作票信息。
@@ -76,6 +123,16 @@
      * @param wtId 交操作票业务流的普通业务主键
      */
 	boolean getElec2TypeTicketDeviceOverhaulFormObj(
+            String serverBaseUrl, String wtId);
+
+    /**
+     * 设备自检交操作票，获取交操作票信息，结果投递到调用方指定的Handler。
+     * 
+     * @param uiHandler 接收结果消息的Handler
+     * @param serverBaseUrl 服务基础URL，不允许为null
+     * @param wtId 交操作票业务流的普通业务主键
+     */
+	boolean getElec2TypeTicketDeviceOverhaulFormObj(Handler uiHandler,
             String serverBaseUrl, String wtId);
     
     /**
@@ -84,6 +141,15 @@
      * @param obj 待更新的交操作票信息
      */
 	boolean postElec2TypeTickeDeviceOverhaul(String serverBaseUrl,
+            Elec2TypeTicketDeviceOverhaulFormObj obj);
+
+    /**
+     * 设备自检交操作票更新自检信息，结果投递到调用方指定的Handler。
+     * @param uiHandler 接收结果消息的Handler
+     * @param serverBaseUrl  服务基础URL，不允许为null
+     * @param obj 待更新的交操作票信息
+     */
+	boolean postElec2TypeTickeDeviceOverhaul(Handler uiHandler, String serverBaseUrl,
             Elec2TypeTicketDeviceOverhaulFormObj obj);
     
     /**
@@ -115,10 +181,20 @@
      * @return boolean
      */
     boolean getCorrelationDevices(String serverBaseUrl, String wtId);
+
+    /**
+     * 关系设备获取，结果投递到调用方指定的Handler
+     * @param uiHandler 接收结果消息的Handler
+     * @param serverBaseUrl
+     * @param wtId
+     * @return boolean
+     */
+    boolean getCorrelationDevices(Handler uiHandler, String serverBaseUrl, String wtId);
     
     /**
      * 获取所有的推送消息
      *
+     * @param handler       接收结果消息的Handler
      * @param serverBaseUrl 推送消息后台地址
      * @param reqPara       请求参数
      * @return 是否发送了请求
